The clear-all discovery effect always ends a scripted NPC's current action after making it forget the player's tile. Designers who only want an NPC to lose track of the player, for example during a scripted walk or conversation, cannot use the effect, because the NPC's ongoing action is cut short every time.

Add an optional boolean effect parameter, `is_finish_npc_action`, that controls whether the NPC's current action is ended. When the key is absent the effect must behave exactly as it does today. The player branch and `is_forget_items` stay unchanged.

The effect looks up the character standing on the tile and branches on what it finds. For a player, matched by type name, it clears the prefs state and the discovered database. It also clears the quest's known items when `forgetItems` is set, then refreshes the player view. For a `ScriptedNpc`, it calls `forgetPlayerTile(npc)` on the NPC updater and then unconditionally calls `npc.finishAction(gs)`. Anything else is logged as an error.

The only configurable behaviour is `is_forget_items`, which affects the player branch alone. The NPC branch always runs both of its steps. These are really two separate intentions. Forgetting the tile is the "discovery" part that the effect is named for. Ending the action is a stronger intervention that interrupts whatever the NPC was doing. A designer who wants the first without the second has no way to ask for it. That gap is what I want to close, using one more boolean read in `loadParams`.

I keep the new flag symmetrical with `forgetItems`. It is a private boolean field, `finishNpcAction`, set in `loadParams` through `ParseUtil.parseBooleanWithFallback`, the same call that is already used for `is_forget_items`. The fallback string is "true", so a map without the key yields the current behaviour. In the NPC branch, `forgetPlayerTile` still runs every time. Only `finishAction` moves inside an `if (finishNpcAction)`. The field initializer is also `true`, so an instance whose `loadParams` has not yet run behaves as today, just as `forgetItems` starts at false.

The existing parameter gets its key and default from `DiscoveredClearAllEffectIniField`. The natural alternative would be a new constant in that enum. That would mean touching a separate type and probably whatever editor or validation code walks its constants. I would rather keep this change inside the effect. So I define the key and its fallback as private static final strings here, next to the field that uses them. The cost is that anything that lists effect keys by iterating the enum probably won't show `is_finish_npc_action` until the key is moved there. That is a reasonable follow-up, and it doesn't change how existing configurations parse. The default is passed as a string because the existing call already passes the enum's default string in that position.

Several comments describe the behaviour I am changing, and they have to stay true. The header comment says the NPC "ends its current action", which becomes conditional. The class Javadoc only mentions the optional item forgetting and should mention the new option too. The comment on `copy()` says the new instance has `forgetItems` false and needs `loadParams`. That comment now also has to say that `finishNpcAction` starts true, so a copy ends NPC actions until the configured value is loaded. `copy()` itself stays as it is. The sole construction site elsewhere in the program is a plain `new DiscoveredClearAllEffect()` in the standard definitions list, which keeps compiling and behaving the same.

Here are two example parameter maps. The first is `{is_forget_items=true}` with a `ScriptedNpc` on the tile. Today this calls `forgetPlayerTile(npc)` and then `finishAction(gs)`. With the change, `finishNpcAction` falls back to "true", so both calls still happen in the same order. The second is `{is_finish_npc_action=false}` with the same NPC. Today the key is simply ignored and both calls happen. With the change, only `forgetPlayerTile(npc)` runs, and the NPC keeps its current action.

Edge cases are few. If the tile holds the player, the new flag is never consulted. Prefs, discovered, known items and the view refresh behave as they do now, whatever `is_finish_npc_action` says. If the tile is empty, the early return is untouched. A character that is neither the player nor a `ScriptedNpc` still reaches the error log. A value that `parseBooleanWithFallback` cannot read is handled however that helper handles it for `is_forget_items`. It probably uses the fallback, but I am not relying on anything beyond the existing call pattern.

Tests should pin down three things. First, after `loadParams` with an empty map, applying the effect to a `ScriptedNpc` calls both `forgetPlayerTile` and `finishAction`. Second, after `loadParams` with `is_finish_npc_action=false`, only `forgetPlayerTile` is called. Third, for the player, `is_finish_npc_action=false` combined with `is_forget_items=true` still clears prefs, discovered and known items and refreshes the view. A small extra check is that a fresh `copy()` ends NPC actions before any parameters are loaded.

No saved data or server protocol is affected. Existing effect configurations never contain the new key, so they parse to exactly today's behaviour. The NPC branch keeps its call order, with the forget always coming first.

@@ -2,8 +2,8 @@
  * Resets discovery for whatever character stands at the tile, choosing a branch by the character's
  * kind. For the player it clears all prefs state and the discovered database, also clears the
  * quest's known items when is_forget_items was loaded as true, then refreshes the player view. For
- * a scripted NPC it forgets the player's tile for that NPC and ends its current action; any other
- * character is only logged.
+ * a scripted NPC it forgets the player's tile for that NPC and, unless is_finish_npc_action was
+ * loaded as false, ends its current action; any other character is only logged.
  */
 package com.brararix.core.effect.discovered;
 
@@ -24,7 +24,8 @@
 
 /**
  * Clears the discovered state of the character on the tile, optionally also
- * forgetting the player's known items.
+ * forgetting the player's known items and optionally leaving a scripted NPC's
+ * current action running.
  */
 public class DiscoveredClearAllEffect extends TileEffectBase<DiscoveredClearAllEffectIniField> implements SingleTileEffectDefinition<DiscoveredClearAllEffectIniField> {
 
@@ -32,6 +33,23 @@
 	 * Set from is_forget_items in loadParams and stays false until then.
 	 */
 	private boolean forgetItems = false;
+
+	/**
+	 * Key of the optional flag that decides whether a scripted NPC's current action is ended after
+	 * it forgets the player's tile. When the key is absent, {@link #FINISH_NPC_ACTION_DEFAULT} is
+	 * passed as the fallback, which keeps the NPC branch ending the action.
+	 */
+	private static final String IS_FINISH_NPC_ACTION_KEY = "is_finish_npc_action";
+
+	/**
+	 * Fallback for is_finish_npc_action, so configurations without the key still end the action.
+	 */
+	private static final String FINISH_NPC_ACTION_DEFAULT = "true";
+
+	/**
+	 * Set from is_finish_npc_action in loadParams and stays true until then.
+	 */
+	private boolean finishNpcAction = true;
 
 	public DiscoveredClearAllEffect() {
 		super(DiscoveredClearAllEffect.class.getSimpleName(), "271c8ddb-4664-4b83-9728-077b8241e4cc",
@@ -45,12 +63,16 @@
 		// the fallback.
 		forgetItems = ParseUtil.parseBooleanWithFallback(map.get(DiscoveredClearAllEffectIniField.IS_FORGET_ITEMS.getKey()),
 			DiscoveredClearAllEffectIniField.IS_FORGET_ITEMS.getDefault());
+		// Reads the value under the is_finish_npc_action key; a missing key falls back to "true"
+		// so existing configurations keep ending the NPC's action.
+		finishNpcAction = ParseUtil.parseBooleanWithFallback(map.get(IS_FINISH_NPC_ACTION_KEY),
+			FINISH_NPC_ACTION_DEFAULT);
 	}
 
 	@Override
 	public TileEffectDefinition<DiscoveredClearAllEffectIniField> copy() {
-		// Returns a new instance with forgetItems false; loadParams must run on it to apply the
-		// configured value.
+		// Returns a new instance with forgetItems false and finishNpcAction true; loadParams must
+		// run on it to apply the configured values.
 		return new DiscoveredClearAllEffect();
 	}
 
@@ -75,7 +97,11 @@
 		else if (charAt instanceof ScriptedNpc) {
 			final ScriptedNpc npc = (ScriptedNpc) charAt;
 			gs.getUpdateCycle().getNpcUpdater().forgetPlayerTile(npc);
-			npc.finishAction(gs);
+			// The tile is always forgotten; ending the current action is optional. When disabled
+			// the NPC keeps doing what it was doing and only loses the remembered tile.
+			if (finishNpcAction) {
+				npc.finishAction(gs);
+			}
 		}
 		else {
 			Log2.errorWith("Found character that is not player, but is NOT NpcCharacter class", this);
